The offline interstitial does not survive activity recreation cleanly. After a rotation or other configuration change, the web page loads again and reports its impression a second time. The analytics and the placement's show listener then both count two impressions for one show. A pending redirect is also lost: the user picks "connect" in the no-network tips, changes settings and returns rotated, and the redirect no longer happens. Each show should report its impression once, even if the page fires it again. The close flag and the pending redirect with its landing URL should carry over when the activity is recreated.

Today the activity builds a DspWebViewClient whose WebAdListener forwards every onAdImpression straight to notifyInnerShow. That method logs trackOfflineInnerShow to FirebaseLog and posts onInterstitialImpression to the placement's listener through mainHandler. Nothing remembers that an impression was already reported. Whenever the page fires the callback again, the impression is counted again. That happens after a reload, or when Android recreates the activity and the base class builds a fresh WebView and client.

Close reporting already has a once-only guard in closeNotified, and onConnect already records redirectPending and landingUrl. Those are fields this class only writes and reads; they probably live in DspBaseActivity. They are ordinary instance fields, so a recreated activity starts them from scratch. The onCreate override just calls super and ignores savedInstanceState, so nothing carries over.

The redirect case is the more user-visible one. The device is offline and the user taps the ad, so NetworkTips appears. The user chooses connect, which sets redirectPending to true and landingUrl to the clicked url. While the user is in the system settings, the device orientation may change. When the user comes back, the activity is recreated with redirectPending false and landingUrl at its default. Whatever the base class does with a pending redirect, probably in onResume, it now has nothing to act on.

I want two things, one per show. First, a once-only impression guard. Second, carrying the show state through the standard saved-instance-state Bundle.

For the guard I add a private boolean, impressionNotified, next to a few saved-state key constants at the top of the class. I check it inside the onAdImpression callback rather than inside notifyInnerShow. notifyInnerShow is public, so other code may call it directly and rely on it reporting every time. The de-duplication belongs to this activity's show lifecycle, not to that method. A repeated impression is dropped with a line through AdapterLogger.logSdk, the logging call this file already uses, so a skipped callback is still traceable.

For persistence I override onSaveInstanceState. It writes impressionNotified, closeNotified, redirectPending and landingUrl into the Bundle after calling super. The key strings are prefixed with offline_interstitial, so they are unlikely to collide with anything the base class stores. onCreate restores them when savedInstanceState is not null. For closeNotified and redirectPending I pass the current field value as the getBoolean default, so a Bundle without the key leaves the field as the base class set it. landingUrl is only replaced when the key is present. putString accepts a null value, so a null landingUrl round-trips as null.

The restore runs after super.onCreate, not before. If the base onCreate resets or initialises these fields, restoring afterwards keeps the saved values. onResume always comes after onCreate, so a pending redirect is back in place before the base class probably looks at it there. It still has to be checked that the base onCreate does not itself act on redirectPending; if it did, restoring earlier would matter.

I considered an alternative: keep the impression state in OfflineAdManager, keyed by placementId, since listeners are already fetched from there on every callback. That state would outlive the show itself. It would need clearing on every new show from both OfflineAdManager and LocalOfflineAdManager, which both start this activity with an Intent. The saved-state Bundle is scoped exactly to one show of one activity instance and needs no cleanup. That matches the requirement.

Edge cases. If the activity is recreated before the page ever reported an impression, impressionNotified is saved as false. The impression is then reported once by the new instance, which is correct. After process death the Bundle is still restored, but the listener in OfflineAdManager is probably gone. The existing null check already skips the notification, and the once-only flag prevents a second FirebaseLog entry. A pending redirect that the base class has already consumed and presumably cleared is saved in its current state, so it is not replayed. Clicks stay unguarded on purpose: several clicks on one show are legitimate, and the task only concerns impressions and state.

Example one: the page loads, onAdImpression fires, and the user rotates the device, so the page loads again and fires onAdImpression. With the present lines, trackOfflineInnerShow is logged twice and onInterstitialImpression is posted twice. With the new lines, the first call sets impressionNotified to true and reports once. onSaveInstanceState writes true. The recreated instance reads true in onCreate, so the second callback only logs the skip, giving one impression in total.

Example two: offline click on url "https://example.invalid/landing", connect chosen, then recreation. Today redirectPending comes back false and landingUrl is lost. With the new lines, the Bundle holds redirect_pending true and the landing URL, onCreate restores both, and the base class finds the same pending redirect it would have found without the rotation.

Comments need to follow. The file header says onAdClosed reports the close once; it should also mention the impression guard and the saved state. The comment in onAdClosed says repeated close calls notify only once; that still holds and now extends across recreation, so I say so. The onConnect comment gets a note that the pending redirect now survives recreation. No public name changes, and the Intent-based starts from both managers work as before.

A test, probably a Robolectric activity test, should fire onAdImpression twice and assert a single onInterstitialImpression. It should then recreate the activity after an impression and assert that no second impression is reported. Finally, it should set the offline connect state, recreate the activity, and assert that redirectPending and landingUrl come back with their values. It should also check that a close reported before recreation is not reported again afterwards.

@@ -4,7 +4,9 @@
  * impressions to the placement's OnInterstitialShowListener obtained from OfflineAdManager.
  * Listener calls are posted to mainHandler. A click with network opens the deep link if one is
  * set. A click without network shows NetworkTips, where the connect choice stores redirectPending
- * and landingUrl. onAdClosed reports the close once, guarded by closeNotified.
+ * and landingUrl. onAdClosed reports the close once, guarded by closeNotified. The impression is
+ * likewise reported once per show, guarded by impressionNotified, and both flags together with
+ * redirectPending and landingUrl are kept across activity recreation through the saved state.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -22,6 +24,17 @@
 import com.talvirio.sdk.other.FirebaseLog;
 
 public class OfflineInterstitialShowActivity extends DspBaseActivity {
+
+    // Saved-state keys that carry the per-show reporting and redirect state across activity
+    // recreation, for example a rotation while the network settings are open.
+    private static final String STATE_IMPRESSION_NOTIFIED = "offline_interstitial_impression_notified";
+    private static final String STATE_CLOSE_NOTIFIED = "offline_interstitial_close_notified";
+    private static final String STATE_REDIRECT_PENDING = "offline_interstitial_redirect_pending";
+    private static final String STATE_LANDING_URL = "offline_interstitial_landing_url";
+
+    // Set once the impression has been reported for this show, so a reloaded page does not
+    // report it a second time.
+    private boolean impressionNotified;
 
     @Override
     public WebViewClient createWebViewClient() {
@@ -66,7 +79,8 @@
                                             FirebaseLog.getInstance().trackOfflineNetworkTips(placementId, "connect_click");
                                             AdapterLogger.logSdk("OfflineInterstitialShowActivity,network tips Connect network click");
                                             // This only records the redirect and the clicked URL;
-                                            // nothing is opened here.
+                                            // nothing is opened here. Both are saved with the
+                                            // instance state, so they survive a recreation.
                                             redirectPending = true;
                                             landingUrl = url;
                                         }
@@ -92,6 +106,13 @@
                     @Override
                     public void onAdImpression() {
 
+                        // The page can fire this again after a reload or a recreation; only the
+                        // first impression of the show is logged and passed to the listener.
+                        if (impressionNotified) {
+                            AdapterLogger.logSdk("OfflineInterstitialShowActivity,repeated impression ignored pid:" + placementId);
+                            return;
+                        }
+                        impressionNotified = true;
                         notifyInnerShow(placementId);
 
                     }
@@ -101,11 +122,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore after the base setup so these values are not overwritten by it, and before
+            // onResume, where a pending redirect is probably acted upon.
+            impressionNotified = savedInstanceState.getBoolean(STATE_IMPRESSION_NOTIFIED, false);
+            closeNotified = savedInstanceState.getBoolean(STATE_CLOSE_NOTIFIED, closeNotified);
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, redirectPending);
+            if (savedInstanceState.containsKey(STATE_LANDING_URL)) {
+                landingUrl = savedInstanceState.getString(STATE_LANDING_URL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_NOTIFIED, impressionNotified);
+        outState.putBoolean(STATE_CLOSE_NOTIFIED, closeNotified);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        outState.putString(STATE_LANDING_URL, landingUrl);
     }
 
     @Override
     public void onAdClosed(final String placementId) {
-        // The closeNotified flag ensures that repeated close calls log and notify only once.
+        // The closeNotified flag ensures that repeated close calls log and notify only once, and
+        // it is restored after recreation so a recreated activity does not report the close again.
         if (!closeNotified) {
             closeNotified = true;
 
